Dragging the load-more footer while a load is in progress breaks its loading state. Letting go past the footer height asks the layout for more data a second time, and letting go short of it makes the footer report that it is idle although the data is still on its way. A finish reported earlier can also cut short a load that starts afterwards. Each load should be requested once and count as in progress until the footer is put away. Repeated finishes should close the footer once, a second after the last one. The footer must still follow the finger.

The footer keeps one boolean, isLoading, to describe everything between a release and the moment the footer is put away. onPull respects it and returns early when it is true. onFingerUp never looks at it. The method that reacts to a drag therefore knows about a running load, while the method that starts and ends loads does not. That mismatch is the root of the problem.

Take a footer height of 100 and a load that has already been asked for. The user drags again and lets go at a pullDistance of -150. The present lines turn that into 150, find it greater than 100, set isLoading to true again, animate to -100, and at the end of that animation call iPull.pullUpCallback(). The layout is asked for a second page while the first is still coming, which probably means duplicate or misordered items in the host.

Now take the same running load and a release at -80. That becomes 80, which is not past 100, so the footer slides back, and onAnimationEnd calls reset(). The first thing reset() does is set isLoading to false. The load is still running, but isLoading() now answers false, and the next release past the height starts another one. The two releases fail in opposite directions, and both end in more than one request.

The simplest repair is to return from onFingerUp when isLoading is true. I reject it because onFingerUp is where the footer gets its resting place after a drag. If I return early, nothing in this method sends the footer anywhere, and it could stay wherever the finger left it. A release during a load must still park or slide; only the bookkeeping has to stay untouched.

Guarding just the bookkeeping with the boolean is not enough either, because isLoading becomes true at the release, before the layout has been asked. The request happens only in onAnimationEnd of the parking animation. If the user grabs the footer in between, that end may arrive early, late or perhaps not at all, depending on how the layout interrupts animations, and I have not confirmed which. If it never arrives, a plain check on the boolean would block every later load. Today a second release happens to rescue that case, and I do not want to lose that.

So I replace the boolean with three states: idle, parking and loading. Parking means the user has let go past the height and the footer is travelling; loading means the layout has been asked. isLoading() answers true for both of the last two, which matches what the boolean says today from the release onward. onPull tests the same condition, so its early return keeps its meaning.

On a release past the height, the state becomes parking unless it is already loading, and the footer is animated to -height either way. When that animation ends, the callback continues only if the state is parking, moves it to loading, and then calls pullUpCallback(). However many parking animations are started or finished, only the first end to arrive asks for data. The order matters here: the state changes before the call, so a host that reports a finish from inside pullUpCallback() already finds the footer in the loading state.

With the same numbers, a release at -150 during a load now animates to -100 and the end callback returns without asking again. A release at -80 slides the footer back, and its end callback leaves the state alone because it is not idle. isLoading() keeps answering true in both cases. With no load running, -150 still starts one and -80 still slides back and resets, as it does now.

A short release during parking is a different matter, because no data has been requested yet. I treat it as the user changing their mind: the state returns to idle at once, and if the end of the interrupted parking animation arrives later, it finds the state idle and does nothing. The slide-back callback also resets only when the state is idle. That covers a slide-back whose end is delivered after the user has already started a new load, which under the present lines would clear the flag of that load.

The finish side has the same weakness in time. finishPull posts a new anonymous Runnable with a delay of 1000 milliseconds, and nothing keeps a reference to it. If finishes arrive at 0 and at 900, the footer is put away at 1000 and again at 1900. A load started at 1500 would be cleared by the second run while it is still in progress. Holding a single Runnable in a field lets finishPull remove the waiting one before posting again, so the footer closes once, one second after the later call. That shifts the slide when a finish is repeated, which I accept because the latest result then gets its full second on screen.

A finish can also be waiting while the footer is idle, if the host reports one with no load running. When a release then starts a load, the pending run belongs to the past, so I drop it before entering the parking state. During a real load this cannot throw away a needed finish, because the state remains loading through the whole second of waiting and that branch is skipped. A release in that second simply parks the footer until the scheduled slide takes it away.

The scheduled run needs one more change. At present it calls reset() from onAnimationStart of the closing slide. Once a short release can hide the footer without ending the load, the footer may already be at its start position when the load finishes, and I cannot assume that the layout announces an animation that has no distance to cover. If it did not, the footer would stay in the loading state for good. Calling reset() directly, just before asking for the slide, removes that dependency, and the image still changes as the slide begins. The slide then gets an empty AnimationCallback; I avoid passing null because I do not know that it is accepted.

The public surface stays as it is. The owning layout creates the footer with its no-argument constructor and calls setNoMore with both true and false, and neither needs to change. The no-more flag still sends a release past the height into the slide-back branch. If that happens during a load, the load is no longer forgotten there either, since the same state check applies.

A test should use a fake IPull that counts pullUpCallback() calls and lets the test fire animation callbacks by hand. It should pin down one request after two releases at -150, isLoading() staying true after a release at -80 during a load, no request when a parking footer is released short and the old end fires late, and a request still being made when the first parking end never comes. With a controllable main looper it should also check that two finishes cause one slide, and that a finish reported while idle does not end a load started within the following second.

@@ -2,7 +2,8 @@
  * Load-more footer for a pull layout that swaps its image as the user drags up. On release past
  * its height it parks and asks the layout to load more; otherwise it slides back. The host must
  * call pullLayout and getTargetView before any drag, since iPull and view are used unchecked. A
- * no-more flag blocks further loads and selects the end image.
+ * no-more flag blocks further loads and selects the end image. Once the layout has been asked,
+ * later drags only move the footer: they neither ask again nor end the load.
  */
 package com.garralia.webview.widget;
 
@@ -24,7 +25,37 @@
 
     private ImageView tvFooter;
 
-    private boolean isLoading;
+    /**
+     * No load is under way; a release past the footer height starts one.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The footer is moving to its parked place; the layout has not been asked yet.
+     */
+    private static final int STATE_PARKING = 1;
+
+    /**
+     * The layout has been asked to load more, and the load has not been finished yet.
+     */
+    private static final int STATE_LOADING = 2;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Ends the load and slides the footer away. Kept in a field so that a waiting run can be
+     * replaced or dropped.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Not left to an animation callback: a drag may already have hidden the footer, and
+            // then there may be no slide to report.
+            reset();
+            iPull.animToStartPosition(new AnimationCallback() {
+            });
+        }
+    };
 
     private int height;
 
@@ -42,7 +73,7 @@
     @Override
     public boolean isLoading() {
 
-        return isLoading;
+        return state != STATE_IDLE;
     }
 
     @Override
@@ -66,7 +97,7 @@
     @Override
     public void onPull(float pullDistance, boolean refreshComplete) {
 
-        if (!refreshComplete || isLoading || isNoMore) {
+        if (!refreshComplete || state != STATE_IDLE || isNoMore) {
 
             return;
         }
@@ -100,14 +131,25 @@
         pullDistance = (int) -pullDistance;
 
         // Example: with height 100, pullDistance -150 gives 150, which is past the footer, so
-        // loading starts; -80 gives 80 and the footer slides back.
+        // loading starts unless it is already under way; -80 gives 80 and the footer slides back.
         if (pullDistance > height && !isNoMore) {
 
-            isLoading = true;
+            if (state != STATE_LOADING) {
+                // A finish still waiting from before must not cut this load short.
+                view.removeCallbacks(finishRunnable);
+                state = STATE_PARKING;
+            }
 
             iPull.animToRightPosition(-height, new AnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
+                    // Already asked, or the user let go short of the height in the meantime.
+                    if (state != STATE_PARKING) {
+                        return;
+                    }
+
+                    // Set before the call below, which may report a finish right away.
+                    state = STATE_LOADING;
                     tvFooter.setImageResource(R.drawable.load_nore);
                     // The layout is told to load more only after the footer has settled into
                     // place.
@@ -116,10 +158,18 @@
             });
         } else {
 
+            // Nothing has been requested while the footer is still parking, so the load is
+            // simply given up. A load that has been requested goes on behind the hidden footer.
+            if (state == STATE_PARKING) {
+                state = STATE_IDLE;
+            }
+
             iPull.animToStartPosition(new AnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
-                    reset();
+                    if (state == STATE_IDLE) {
+                        reset();
+                    }
                 }
             });
         }
@@ -134,18 +184,10 @@
     @Override
     public void finishPull(boolean refreshComplete) {
         // Waits one second before sliding the footer away, so the result stays visible briefly;
-        // reset runs as the slide starts.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iPull.animToStartPosition(new AnimationCallback() {
-                    @Override
-                    public void onAnimationStart() {
-                        reset();
-                    }
-                });
-            }
-        }, 1000);
+        // until then the load counts as under way. A repeated call restarts the wait, since a
+        // second slide could land in the middle of the next load.
+        view.removeCallbacks(finishRunnable);
+        view.postDelayed(finishRunnable, 1000);
     }
 
     @Override
@@ -157,7 +199,7 @@
     }
 
     private void reset() {
-        isLoading = false;
+        state = STATE_IDLE;
         if (isNoMore) {
             tvFooter.setImageResource(R.drawable.no_more);
         } else {
